In the listening quiz, a question answered wrong is shown with its correct answer and then never comes back, so a round can finish with mistakes the learner has not practised. Questions the learner moves on from after a wrong answer should be asked again at the end of the same round, for at most two extra passes, with the message 再练习一遍答错的题目 as each pass starts. Skipping a wrong answer should leave that question out. The question list may grow during the round, but the stored course index must still advance only by the questions loaded, and the completed state should look as it does today.

The quiz grades an answer and then treats both outcomes the same way. In the CheckOrNext branch, CorrectResult and WrongResult share one condition, and both lead straight to moveToNext. Nothing records that the question was missed. SkipWrongAnswer also calls moveToNext, so after a wrong answer there is no difference between skipping the question and simply continuing.

The end of the round shows the consequence. When nextIndex reaches currentState.questions.size, moveToNext adds the size of the list to XListenCourseIndex and marks the state completed. With 8 questions and a mistake at index 1, the learner sees the right answer once, works through to index 7, and the round ends. The stored index has then moved past that question, so later rounds probably bring new material instead of the sentence that was missed.

I want a missed question to return within the same round, while the learner still remembers the correction. The natural moment to record the miss is when CheckOrNext leaves a WrongResult, not when the answer is graded. At grading time I do not know yet whether the learner will continue or skip. Recording on departure lets SkipWrongAnswer keep its plain meaning: the question is dropped and does not come back.

For that reason I split the shared condition in two. CorrectResult just advances, while WrongResult first records currentState.currentIndex and then advances. The index is enough to find the question again, because questions only grows at its end during a round, so an earlier index keeps pointing to the same entry. Storing positions also means the bookkeeping does not have to hold copies of the questions themselves.

I considered appending the missed question to questions immediately. It is a shorter change, but the list would grow in the middle of the first pass, and any progress display based on its size would jump after each mistake. Collecting the misses and appending them together at the end of a pass changes the length only at a pass boundary. That is also a sensible point to tell the learner what is happening, so I set message to 再练习一遍答错的题目 there. That string goes into the message field of the state, which DismissMessage already clears.

The repeats need a limit. Someone who cannot make out one sentence should not be held in the round indefinitely, and skipping should not be the only way out. I allow two extra passes through MAX_REVIEW_PASSES. Once both are used, takeReviewIndices returns an empty list even if there are fresh misses, and moveToNext goes on to the completion code.

The bookkeeping consists of the loaded count, the missed indices and the number of passes used. I keep it in a small private class, RoundProgress, instead of adding it to XListenCourseUiState. The screen does not need these values, and the UI state is declared elsewhere, so leaving its shape alone avoids touching anything that builds or reads it. refresh creates a new RoundProgress right before it publishes the loaded questions, so misses from an abandoned round cannot leak into the next one, and there is no suspension point between the two assignments.

The course index is the part that would break quietly. Today the increment is currentState.questions.size, and after repeats are appended that size is larger than the number of questions loaded. With a stored value of 16, 8 loaded questions and 2 repeats, the existing expression would write 26 and the course would jump over two questions nobody has seen. Using round.loadedCount writes 24, which is the value a round of 8 questions gives at present. The preference key and the integer type remain as they are.

The completed state deserves the same care. At present it keeps questions and currentIndex, so after 8 questions it holds 8 entries and index 7. If the repeats stayed in the list, a summary based on its size could report 10 questions. I therefore cut the list back to loadedCount and set currentIndex to loadedCount - 1 in the same copy call that sets isCompleted. For a round without mistakes both values equal the current ones, so that path ends in exactly the same state. loadedCount is at least 1 there, because moveToNext runs only after a question has been graded.

Here is a full example. With 8 questions loaded, the learner misses indices 1 and 4 and continues each time with CheckOrNext. Under the present lines, nextIndex becomes 8 after index 7 and the round completes. Under the new lines, takeReviewIndices returns 1 and 4, the list grows to 10 entries, and index 8 shows the question from index 1. If that one is missed again and the question at index 9 is right, the second pass appends one more entry at index 10. Whatever the learner answers there, the round then ends, and 8 is added to the course index.

A second example covers skipping. If the learner misses only index 1 and uses SkipWrongAnswer, no index is recorded, takeReviewIndices returns an empty list, and the round completes right after index 7, as it does today. A repeated question can be skipped in the same way, and then it does not return for the second pass either.

startReview sets the answer state back to UncheckedResult, clears selectedTokens and sets isPlayingAudio to false, so a repeat starts as a fresh question. It then calls playCurrentAudio, which reads the state just written and picks the first repeated entry. The available words are not set anywhere in that transition, so I assume they are derived from the current question and the selection; that still has to be checked. I also want to confirm which event the screen sends from its main button after a wrong answer. It is probably CheckOrNext, but if it were SkipWrongAnswer, the repeats would never appear.

For callers, the event types and the exposed flows do not change. ActionInvoker3 still sends UpdatePlaybackState to onEvent, and ReviewAnswerHandler still receives the same view model class. What they can notice is that questions may become longer at the end of a pass and that a message appears at that point. Both follow directly from asking the missed questions again.

A test should pin down four things. A round without misses should complete after the last loaded question. A miss followed by CheckOrNext should bring the same question back at index 8 of an 8-question round, with the message set, while a skipped miss should not return. A question missed in every pass should appear three times in total before completion. After any of these rounds, the stored index should have grown by exactly 8, and the completed state should hold 8 questions with currentIndex at 7.

@@ -3,9 +3,11 @@
  * word tokens, and each answer is graded, then the quiz advances. All UI state lives in one
  * MutableStateFlow exposed read-only as scope, while one-shot effects such as audio, the
  * completion sound and exit go through a buffered channel exposed as events. onEvent is the single
- * entry point; refresh resets and reloads, moveToNext advances or ends the round, and
- * playCurrentAudio emits the current question's audio. Answer state goes from UncheckedResult to
- * CorrectResult or WrongResult on check, and back to UncheckedResult on advance.
+ * entry point; refresh resets and reloads, moveToNext advances, starts a review pass or ends the
+ * round, and playCurrentAudio emits the current question's audio. Answer state goes from
+ * UncheckedResult to CorrectResult or WrongResult on check, and back to UncheckedResult on advance.
+ * Questions answered wrong and not skipped are asked again at the end of the round, for a limited
+ * number of review passes.
  */
 package unnamed
 
@@ -26,6 +28,10 @@
      */
     private val eventChannel = Channel<XListenPlaybackEffect>(Channel.BUFFERED)
     private val state = MutableStateFlow(XListenCourseUiState())
+    /**
+     * Bookkeeping of the running round; refresh replaces it together with the loaded questions.
+     */
+    private var round = RoundProgress(loadedCount = 0)
     private val repository: CourseListenQuestionRepository = CourseListenQuestionRepository(application.applicationContext)
     val events = eventChannel.receiveAsFlow()
     val scope = state.asStateFlow()
@@ -102,8 +108,11 @@
                             checkAnswerCoroutine(result)
                         }
                     }
-                    currentState.answerState is TranslationResult.CorrectResult ||
-                            currentState.answerState is TranslationResult.WrongResult -> {
+                    currentState.answerState is TranslationResult.CorrectResult -> moveToNext()
+                    currentState.answerState is TranslationResult.WrongResult -> {
+                        // Recorded on leaving the question, not on grading, because the user may
+                        // still choose to skip it.
+                        round.recordMiss(currentState.currentIndex)
                         moveToNext()
                     }
                     else -> CompiledCodeHelpers.noWhenBranchMatched()
@@ -117,7 +126,8 @@
             QuizEvent2.DismissExitDialog,
             QuizEvent2.RequestExit -> state.value = state.value.copy(showExitDialog = event == QuizEvent2.RequestExit)
             QuizEvent2.SkipWrongAnswer -> {
-                // Skipping only works after a wrong answer; otherwise the event is ignored.
+                // Skipping only works after a wrong answer; otherwise the event is ignored. The
+                // miss is not recorded, so a skipped question does not come back in this round.
                 if (state.value.answerState is TranslationResult.WrongResult) {
                     moveToNext()
                 }
@@ -143,6 +153,8 @@
                 state.value = XListenCourseUiState(initialized = true)
                 return@launch
             }
+            // Misses of an abandoned round must not reach the new one.
+            round = RoundProgress(loadedCount = questions.size)
             state.value = XListenCourseUiState(
                 questions = questions,
                 initialized = true
@@ -155,18 +167,26 @@
     private fun moveToNext() {
         val currentState = state.value
         val nextIndex = currentState.currentIndex + 1
-        // With 8 questions, nextIndex 8 after index 7 ends the round instead of advancing.
+        // With 8 questions, nextIndex 8 after index 7 starts a review pass if questions were
+        // missed, and ends the round otherwise.
         if (nextIndex >= currentState.questions.size) {
+            val reviewIndices = round.takeReviewIndices()
+            if (reviewIndices.isNotEmpty()) {
+                startReview(currentState, reviewIndices)
+                return
+            }
             // 把本轮题目数累加到课程进度索引
             val context = repository.context
             val preferences = context.getSharedPreferences(context.packageName, 0)
-            // Adds this round's question count to the stored course index, so a stored 16 with 8
-            // questions becomes 24.
-            val courseIndex = preferences.getInt("XListenCourseIndex", 0) + currentState.questions.size
+            // Adds the number of loaded questions to the stored course index, so a stored 16 with 8
+            // questions becomes 24. Repeats do not count, or the course would skip new questions.
+            val courseIndex = preferences.getInt("XListenCourseIndex", 0) + round.loadedCount
             MediaContext.preferences.edit().putInt("XListenCourseIndex", courseIndex).apply()
-            // Keeps questions and currentIndex but marks completion, so the next CheckOrNext goes
-            // to refresh.
+            // Drops the repeats, leaving the loaded questions with the last one current, and marks
+            // completion, so the next CheckOrNext goes to refresh.
             state.value = currentState.copy(
+                questions = currentState.questions.take(round.loadedCount),
+                currentIndex = round.loadedCount - 1,
                 answerState = TranslationResult.UncheckedResult,
                 selectedTokens = emptyList(),
                 isCompleted = true,
@@ -187,6 +207,23 @@
         playCurrentAudio()
     }
 
+    /**
+     * Appends the missed questions to the list and shows the first of them; with 8 questions and
+     * misses at 1 and 4, index 8 repeats question 1 and index 9 repeats question 4.
+     */
+    private fun startReview(currentState: XListenCourseUiState, reviewIndices: List<Int>) {
+        val reviewQuestions = reviewIndices.map { currentState.questions[it] }
+        state.value = currentState.copy(
+            questions = currentState.questions + reviewQuestions,
+            currentIndex = currentState.questions.size,
+            answerState = TranslationResult.UncheckedResult,
+            selectedTokens = emptyList(),
+            message = "再练习一遍答错的题目",
+            isPlayingAudio = false
+        )
+        playCurrentAudio()
+    }
+
     private fun playCurrentAudio() {
         val currentState = state.value
         // No question at the index, as with an empty list, means no audio effect is sent.
@@ -210,9 +247,43 @@
             .joinToString(" ")
     }
 
+    /**
+     * Tracks what one round needs beyond the UI state: how many questions were loaded, which list
+     * positions were missed in the current pass, and how many review passes have started.
+     */
+    private class RoundProgress(val loadedCount: Int) {
+        private val missedIndices = mutableListOf<Int>()
+        private var reviewPasses = 0
+
+        fun recordMiss(index: Int) {
+            missedIndices.add(index)
+        }
+
+        /**
+         * Hands out the positions missed in the pass that just ended and starts a new pass. Returns
+         * an empty list when nothing was missed or all review passes are used up.
+         */
+        fun takeReviewIndices(): List<Int> {
+            if (missedIndices.isEmpty() || reviewPasses >= MAX_REVIEW_PASSES) {
+                return emptyList()
+            }
+            reviewPasses++
+            val indices = missedIndices.toList()
+            missedIndices.clear()
+            return indices
+        }
+    }
+
     private companion object {
         /**
-         * Count requested per refresh; the round length is the size of the list actually loaded.
+         * Upper limit of review passes, so a question that is never answered right cannot keep the
+         * round open.
+         */
+        const val MAX_REVIEW_PASSES = 2
+
+        /**
+         * Count requested per refresh; a round starts with the list actually loaded and grows only
+         * by review passes.
          */
         const val QUESTION_COUNT = 8
     }
